If composing a spread runs out of memory, the page ends up with no bitmap at all and further loading is suspended, so the reader sees nothing for that page. That happens for both the tile-name spread and the fallback image spread. When full size doesn't fit, loading should try once more at a reduced size. A smaller picture is better than a blank page, and suspension should happen only if the smaller attempt also fails.

Today both compose paths in `run` do the same thing. In stage 2 without `xmlRequested`, and in stage 1, the target field is cleared to null and `composeSpread(..., 1.0f)` is called. An `OutOfMemoryError` is caught only to notify `memoryListener.onLowMemory()`. Because the field was cleared before the call and the assignment never completes, it stays null. The check right after then sets `owner.suspended = true`. One oversized spread on a memory-tight device therefore leaves a permanently blank page, even though the listener was just told to free memory and a smaller bitmap would probably fit.

The second argument to `composeSpread` is passed as `1.0f` everywhere. It is probably a scale factor, so the library already lets us ask for less. I want a single retry at a fixed smaller scale inside the existing catch block, after the low-memory notification, so whatever the listener releases can help the second attempt. I'm adding a class constant for that scale, 0.5f, so both paths share one value. A loop of ever smaller scales is the other obvious option, but I'm not taking it: all of this runs while holding `PageViewer.lock`, and every failed attempt costs time under that lock. One bounded retry keeps the worst case at two compose calls. I'm also keeping the retry inline in each branch rather than factoring it into a helper. That matches how the two branches are already written side by side, and it keeps the field assignments exactly where they are now.

Some examples. Suppose the 1.0f compose of `tileNames` throws. Today `tileBitmap` ends up null and `suspended` becomes true. With the change, a 0.5f compose that succeeds leaves `tileBitmap` non-null and `suspended` is not set on this pass. If the 0.5f compose also throws, the inner catch swallows it, `tileBitmap` is still null, and `suspended` is set as today. Stage 1 works the same way with `imageNames` and `fallbackBitmap`. When the first compose succeeds, nothing differs at all.

The inner catch must not notify the listener a second time. It has already been told, and a repeated notification could make it drop caches twice for one load. A null return from the retry, as opposed to an exception, ends in the same null check and so still suspends loading. The xml tile-decoding branch is left alone, since `decodeVisibleTiles` has its own failure handling. One thing still to check is that the drawing path probably scales `tileBitmap` and `fallbackBitmap` to the view rather than assuming their pixel size matches the page. If so, a half-size bitmap simply renders softer.

A test should stub the library so the 1.0f call throws `OutOfMemoryError` and the 0.5f call returns a bitmap. It should assert that the field is non-null and `suspended` stays false. A second case should make both calls throw and assert that the field is null and `suspended` is true. A third should check that `onLowMemory` is invoked exactly once in each of those runs.

@@ -13,6 +13,9 @@
 class LoadThread extends Thread {
 	/** オーナービュー */
 	final PageViewer owner;
+	
+	/** メモリ不足時に再読み込みする縮小率 */
+	static final float RETRY_SCALE = 0.5f;
 	
 	/**
 	 * コンストラクタ
@@ -58,6 +61,14 @@
 							} catch (OutOfMemoryError e) {
 								if (owner.memoryListener != null)
 									owner.memoryListener.onLowMemory();
+								
+								// 縮小して再度読み込みを試みる。
+								try {
+									owner.tileBitmap = MagazineLibrary
+											.getInstance().composeSpread(owner.tileNames, RETRY_SCALE);
+								} catch (OutOfMemoryError retryError) {
+									// 縮小しても読み込めなければ、下で今後の読み込みを抑止する。
+								}
 							}
 							
 							// 今回の読み込みに失敗していたら、今後の読み込みを抑止する。
@@ -74,6 +85,14 @@
 						} catch (OutOfMemoryError e) {
 							if (owner.memoryListener != null)
 								owner.memoryListener.onLowMemory();
+							
+							// 縮小して再度読み込みを試みる。
+							try {
+								owner.fallbackBitmap = MagazineLibrary
+										.getInstance().composeSpread(owner.imageNames, RETRY_SCALE);
+							} catch (OutOfMemoryError retryError) {
+								// 縮小しても読み込めなければ、下で今後の読み込みを抑止する。
+							}
 						}
 						
 						// 今回の読み込みに失敗していたら、今後の読み込みを抑止する。
